The teacher strip in a course row misleads when a course has exactly four teachers: the fourth cell shows the "more" icon instead of that teacher's avatar, though nobody else is left to show. A missing teacher entry also takes up a cell with no avatar of its own. Besides that, the whole strip is rebuilt each time a row is bound, which is wasted work while scrolling.

All teachers should appear when they fit in four cells, with the icon only when some don't. Missing entries should take no cell, and rows should reuse their strip without showing an earlier course's teachers.

The strip decides what to draw from the cell index alone. In bindTeacherViewHolder, position 3 always gets the home_icon_gengduolaoshi_24 image, and any other position gets an avatar. getItemCount returns the list size up to 4 and caps anything larger at 4. Those two rules agree when there are more than four teachers, but they disagree at exactly four, because the count does not say whether anyone was left out.

Take a course with teachers A, B, C and D. The present lines report 4 cells, load avatars for A, B and C at positions 0 to 2, and put the icon at position 3. The user is told there are more teachers when the only one hidden is D, whose avatar would have fitted in that very cell. With the new lines hasMore is false, the count is 4 and all four avatars load. With six teachers both versions give three avatars and the icon, which is the case the icon is meant for.

The second oddity is the null entry. Binding skips a null teacher and leaves the image as it was, yet the entry still counts as a cell. For the list A, null, B there are 3 cells today and the middle one gets no avatar at all. I want it gone rather than replaced with a placeholder: there is no teacher to stand for, and a placeholder would look like an avatar that never finishes loading.

Nulls also interact with the cap, so the order of the steps matters. I filter first and only then compare with the limit. For A, B, null, C, D the present code shows A, B, an empty cell and the icon. After filtering there are four real teachers, they fit, and all four are shown. Comparing the raw size first would bring back an icon that hides a single teacher.

The third problem is cost. Every bind of a course creates a LinearLayoutManager and a TeacherAdapter and sets both on the nested list. RecyclerView treats a new adapter as incompatible with the old one and throws away its pooled cells, so a row that is recycled while scrolling inflates up to four home_course_teachers layouts again. The present comment says why it is done: it guarantees that a recycled row never keeps the previous course's teachers. That guarantee has to survive, but it does not need a fresh adapter.

So I let the holder own the strip. The adapter is a final field of CourseViewHolder, and the constructor attaches it with the layout manager, next to the spacing decoration that is already added once per holder. Binding then comes down to one call that passes in the course's teachers. setTeachers clears its own list before filling it, so a course with null or no teachers empties the strip instead of inheriting the last one.

Keeping the adapter alive makes two things matter that a fresh one used to hide. The first is stale images. Cells now really are recycled between courses, so leaving an image alone for a null teacher would show a face from another course. Because null entries never reach the avatar list, every avatar cell that is bound has a teacher and asks for its own image.

The second is the icon cell. If avatar cells and the icon shared one view type, a recycled cell could have an avatar load still running when the icon is set, and the late result could cover it. I therefore give the icon its own view type. Its image is set once at creation and binding returns early for it, so no avatar load is ever started on that view. Clearing the pending load before setting the icon would be the alternative, but that needs an image-loading call that the neighbouring code does not use.

Scroll position is the remaining piece of state. A new layout manager starts at the first cell, while a kept one can remember where the strip was swiped to for the previous course. showTeachers asks the list to go to position 0 after handing over the teachers, which preserves today's result on every bind. On an empty strip this is harmless, since the layout manager drops a pending position that lies outside the item count.

I considered going further and sharing one pool of teacher cells across all rows. It would save a few more inflations, but the nested adapter takes its context when it creates a cell, and a row fed only from a shared pool could bind before creating anything. It would also need a tuned pool size. Cells kept per row remove the repeated inflation without that risk, so I stop there.

setTeachers copies the teachers it will show instead of keeping the course's list by reference. Trimming happens on that copy, so the course data itself is never altered. Cutting at MAX_CELLS - 1 leaves three teachers, the count adds one for the icon, and the icon's position equals the size of the list. Count, view type and binding thus all depend on the same two fields and cannot drift apart as the literals 3 and 4 do now.

Refreshing the strip with notifyDataSetChanged is enough. A strip has at most four cells, a bind usually means a different course, and a full refresh runs no item animations while the outer list scrolls. A diff between two unrelated courses would buy nothing. The call happens while the outer list is binding, not while the nested list computes its own layout, so it is allowed there.

Callers need no change. The product list screen creates the adapter without arguments and passes its list to setCourses, and neither of those moves. TeacherAdapter does lose its list constructor, but it is a package-private inner class that is probably used only by the row binding. The class comment at the top speaks of a fresh TeacherAdapter, so it has to be corrected along with the comments on the holder and the strip.

A test should pin the strip through its count and view types. For 0, 3, 4, 5 and 6 teachers the counts are 0, 3, 4, 4 and 4, and the icon type appears only for 5 and 6, at position 3. Null entries deserve two cases: A, null, B giving 2 cells, and A, B, null, C, D giving four avatars. One more check should bind the same holder to a course with six teachers and then to one with null, and expect an empty strip and the same adapter instance on the nested list.

@@ -2,9 +2,10 @@
  * Shows a vertical list of paid courses. Each row has a cover, name, sale tag, signup count, price
  * and a horizontal strip of teacher avatars. setCourses swaps in the list and rebinds every row.
  * The framework then calls onCreateViewHolder, which records the parent's Context, and
- * onBindViewHolder, which fills a CourseViewHolder and gives its nested list a fresh
- * TeacherAdapter capped at four cells. Tapping a row opens the course's shop page through
- * JumpUtils and reports the click to Sensors analytics.
+ * onBindViewHolder, which fills a CourseViewHolder and hands the course's teachers to the
+ * TeacherAdapter that the row keeps for its whole life. A strip has at most four cells, and the
+ * last one becomes a "more" icon only when not every teacher fits. Tapping a row opens the
+ * course's shop page through JumpUtils and reports the click to Sensors analytics.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -30,6 +31,7 @@
 import com.talvivel.ruidaschool.player.util.NumberFormatUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceListAdapter extends RecyclerView.Adapter {
@@ -99,17 +101,14 @@
                     holder.activityPriceView.setVisibility(View.GONE);
                     holder.originPriceView.setVisibility(View.GONE);
                 }
-                List<FaceBean.ResultDTO.CoursesDTO.TeachersDTO> teachers = course.getTeachers();
-
                 String coverUrl = course.getCover_url();
                 // Corners are rounded by 8dp converted to pixels with this adapter's context; the
                 // 8dp shape drawable serves as the placeholder.
                 GlideUtil.loadRoundedImage(holder.coverView, coverUrl, R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(context, 8f));
 
-                // A new layout manager and TeacherAdapter are set on every bind, so a recycled row
+                // Called for every bound course, including one without teachers, so a recycled row
                 // never keeps the previous course's teachers.
-                holder.teachersView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.teachersView.setAdapter(new TeacherAdapter(teachers));
+                holder.showTeachers(course.getTeachers());
 
                 // The listener captures this bind's course, so rebinding a recycled holder
                 // replaces it with the new course's p_id.
@@ -142,7 +141,9 @@
     }
 
     /**
-     * Inner (non-static) so the spacing decoration below can read the adapter's context field.
+     * Inner (non-static) so the spacing decoration below can read the adapter's context field. The
+     * holder owns its teacher strip: layout manager, TeacherAdapter and decoration are attached
+     * once, and a bind only passes in the teachers through showTeachers.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +164,11 @@
          */
         private final TextView originPriceView;
         private final RecyclerView teachersView;
+        /**
+         * Lives as long as the holder, so the cells it has inflated are reused when the row is
+         * bound to another course.
+         */
+        private final TeacherAdapter teacherAdapter = new TeacherAdapter();
 
         public CourseViewHolder(@NonNull View view) {
             super(view);
@@ -174,6 +180,9 @@
             activityPriceView = view.findViewById(R.id.home_page_common_course_activity_price_tv);
             originPriceView = view.findViewById(R.id.home_page_common_course_origin_price_tv);
             teachersView = view.findViewById(R.id.home_page_common_course_teachers_rv);
+            // Both stay for the holder's lifetime; showTeachers resets the content and position.
+            teachersView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            teachersView.setAdapter(teacherAdapter);
             // Added once per holder in the constructor rather than on bind, so rebinding doesn't
             // stack offsets; each teacher cell gets 8dp of spacing on its right.
             teachersView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -184,23 +193,70 @@
                 }
             });
         }
-    }
-
-    /**
-     * Teacher strip for one course, holding that course's list by reference and showing at most
-     * four cells.
+
+        /**
+         * Shows the teachers of the course this row is being bound to and puts the strip back at
+         * its first cell; null or an empty list empties the strip.
+         */
+        void showTeachers(List<FaceBean.ResultDTO.CoursesDTO.TeachersDTO> teachers) {
+            teacherAdapter.setTeachers(teachers);
+            // The layout manager outlives the bind, so a strip swiped for the previous course
+            // could otherwise stay where it was.
+            teachersView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Teacher strip of one row, kept across binds and refilled through setTeachers. Every teacher
+     * gets an avatar while they all fit in MAX_CELLS cells; otherwise the last cell is the "more"
+     * icon.
      */
     class TeacherAdapter extends RecyclerView.Adapter {
 
-        List<FaceBean.ResultDTO.CoursesDTO.TeachersDTO> teachers;
+        /**
+         * Most cells a strip shows, the "more" icon included.
+         */
+        private static final int MAX_CELLS = 4;
+        private static final int TYPE_AVATAR = 0;
+        private static final int TYPE_MORE = 1;
+
+        /**
+         * Teachers that have an avatar cell, in course order and without null entries.
+         */
+        private final List<FaceBean.ResultDTO.CoursesDTO.TeachersDTO> avatarTeachers = new ArrayList<>();
+        /**
+         * True when some teachers did not fit, so that a "more" cell follows the avatars.
+         */
+        private boolean hasMore;
         /**
          * Own context, shadowing the outer adapter's, set when a teacher cell is created and used
          * to load avatars.
          */
         private Context context;
 
-        public TeacherAdapter(List<FaceBean.ResultDTO.CoursesDTO.TeachersDTO> teachers) {
-            this.teachers = teachers;
+        /**
+         * Replaces the content of the strip. The teachers are copied, so trimming them to the
+         * cells available never touches the course's own list.
+         */
+        public void setTeachers(List<FaceBean.ResultDTO.CoursesDTO.TeachersDTO> teachers) {
+            avatarTeachers.clear();
+            if(teachers != null) {
+                for(FaceBean.ResultDTO.CoursesDTO.TeachersDTO teacher : teachers) {
+                    // A null entry takes no cell and doesn't count towards the limit.
+                    if(teacher != null) {
+                        avatarTeachers.add(teacher);
+                    }
+                }
+            }
+
+            // Exactly MAX_CELLS teachers still fit; one more and the icon needs the last cell,
+            // e.g. 4 teachers give 4 avatars, while 6 give 3 avatars and the icon.
+            hasMore = avatarTeachers.size() > MAX_CELLS;
+            if(hasMore) {
+                avatarTeachers.subList(MAX_CELLS - 1, avatarTeachers.size()).clear();
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,37 +274,36 @@
         public TeacherViewHolder createTeacherViewHolder(@NonNull ViewGroup parent, int viewType) {
             context = parent.getContext();
             View view = View.inflate(parent.getContext(), R.layout.home_course_teachers, null);
-            return new TeacherViewHolder(view);
+            TeacherViewHolder holder = new TeacherViewHolder(view);
+            // The icon has a view type of its own, so no avatar load is ever started on its view
+            // and a late result can't cover it.
+            if(viewType == TYPE_MORE) {
+                holder.avatarView.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
+            }
+            return holder;
         }
 
         public void bindTeacherViewHolder(@NonNull TeacherViewHolder holder, int position) {
-            // Index 3 always shows the fixed mipmap icon instead of an avatar: with 6 teachers the
-            // count is 4, cells 0–2 get avatars and cell 3 the icon; with exactly 4 the fourth
-            // teacher is replaced by the icon too, and with 3 or fewer index 3 never occurs.
-            if(position == 3) {
-                holder.avatarView.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
-            } else {
-                FaceBean.ResultDTO.CoursesDTO.TeachersDTO teacher = teachers.get(position);
-                // A null teacher entry leaves whatever image the recycled cell last showed.
-                if (teacher != null) {
-                    GlideUtil.loadCircleImage(context, holder.avatarView, teacher.getAvatar(), R.drawable.bg_oval_loading);
-                }
-            }
+            // The "more" cell got its icon when it was created and shows nothing of the course.
+            if(holder.getItemViewType() == TYPE_MORE) {
+                return;
+            }
+            // setTeachers left out null entries, so every avatar cell has a teacher and a recycled
+            // cell never keeps the image of another one.
+            FaceBean.ResultDTO.CoursesDTO.TeachersDTO teacher = avatarTeachers.get(position);
+            GlideUtil.loadCircleImage(context, holder.avatarView, teacher.getAvatar(), R.drawable.bg_oval_loading);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The icon, if there is one, comes right after the last avatar.
+            return hasMore && position == avatarTeachers.size() ? TYPE_MORE : TYPE_AVATAR;
         }
 
         @Override
         public int getItemCount() {
-            // Null gives 0, more than four gives 4, otherwise the list size; e.g. 7 teachers yield
-            // 4 cells.
-            if(teachers == null) {
-                return 0;
-            } else {
-                if(teachers.size() > 4) {
-                    return 4;
-                } else {
-                    return teachers.size();
-                }
-            }
+            // One cell per avatar plus the icon; e.g. 7 teachers yield 3 + 1 cells.
+            return hasMore ? avatarTeachers.size() + 1 : avatarTeachers.size();
         }
 
     }
